The phone contacts screen test often judges the screen at the wrong moment. Its assertion messages describe the screen as it was before a wait, so a failure reports the wrong contents. The search checks can fail on a list that is still being filtered, the call notice gets only one look, and nothing confirms that Back, Cancel and Close really leave their views. Make each check judge the settled screen and report what was showing when it failed. Also cover emptying the search, which should list both contacts again. Keep every existing check at least as strict.

The test has two timing faults that share a cause: a value is read from the screen at a moment other than the one the check is about. The first fault is in the failure messages and the second is in the conditions. I want to fix both together, because a check that waits properly but prints an old screen is still hard to diagnose.

The message fault comes from argument order. The checks are written as assertTrue(text(), condition), and Kotlin evaluates arguments from left to right. text() therefore joins the screen's texts before the condition runs, and the condition often contains the wait. For assertTrue(text(), waitFor("+1 202 555 0199")), the message is built straight after the tap on the contact, while waitFor may go on for up to 40 rounds. If the number never arrives, the message describes the screen from before the first round, when the sheet may not even have been drawn.

The search fault is about what the wait can prove. After search("Gra"), the test waits for "Grace Hopper" and then checks once that "Ada Lovelace" is absent. Both names were already on the unfiltered list, so waitForText probably returns at once. Suppose the filtered result arrives a little later: the screen still holds both names, the first operand is true, "Ada Lovelace" !in app.screenText() is false, and the assertion fails although the filter would have been right a moment later.

The search for "202 555" has a similar gap in the other direction. If the list passes briefly through a state with both contacts while the query is being replaced, the wait ends as soon as Ada appears, and the single reading that follows still finds Grace. The wanted condition is a joint one: one name present and the other absent in the same reading. Waiting for the first half and sampling the second half once does not express that.

The existing loop in waitFor already has the right pacing for this screen, since it moves the main looper by 250 ms and sleeps for 250 ms in each round. I therefore keep the loop and let it take the condition as a function called waitUntil. waitFor becomes a caller that passes its old condition, so it still accepts any screen text that contains the given string. Raising the round count or adding a fixed sleep after each search would be simpler, but neither would tell the test when the filter has finished.

Two more callers cover the missing cases. waitForGone waits until no screen text contains a given string. waitForScreen takes one reading per round and requires every shown text to be there and every hidden text to be absent. It compares whole texts, as the present search checks do with in and !in, so the names are matched no more loosely than now. With both names on screen, the "Gra" condition is false and the loop goes on; with only "Grace Hopper" left, it is true and the loop returns.

For the messages I prefer a small assertScreen function that receives the finished Boolean and only then calls text(). The caller's argument, including any wait, is evaluated before the function body starts, so the message describes the screen after the wait. Storing each result in a local variable before assertTrue would also work, but it has to be remembered at every call, and the left-to-right trap would come back with the next check someone writes. If the work number never appears, the message now lists the texts that are on screen after the last round.

The call review needs the same care. At present the notice "This call is not end-to-end encrypted." is looked for once, directly after the tap on Call. If the review needs another frame to draw, that one reading misses it. Waiting for the same exact text keeps the requirement and allows for the delay. The check of the sheet's labels can stay a single reading, because it follows the wait for the second number and those labels probably arrive with it.

The steps that leave a view are only tapped today. The comment says that Cancel leaves the review and Close shuts the sheet, but assertTrue(app.tap("Cancel")) only asserts what the tap reports. I add a wait for the notice to disappear after Cancel, for the work number to disappear after Close, and for "Phone numbers (2)" to disappear after Back. A sheet that stays open would then fail at Close, rather than cause a confusing failure later in the search part.

The work number is a reasonable sign that the sheet is open, because the test already uses its arrival for that purpose. This depends on the contact list not printing that second number in its rows, which still has to be checked on the real screen. If the list did print it, the present wait would prove nothing about the sheet either, so the new check relies on the same assumption and would bring it to light.

Emptying the search is worth adding because both existing queries hide one contact and neither shows that the filter can be undone. search probably accepts an empty string and then just clears the field. After "202 555" only Ada is listed, so requiring both names makes the test wait until Grace has come back. If the screen kept the old filter, the condition would stay false through all rounds and through the final check, and the failure message would show the list without Grace.

The cost is limited to slow or failing runs. Each wait checks its condition before it first sleeps, so a screen that is already right costs no extra round, while a failing wait gives up after about 10 s of sleeping plus its final check. The opening check of the full list keeps waitForText and its exact test for Ada, and only its message changes. The header comment also has to change, since it credits waitFor with the loop that waitUntil now holds and says nothing of the new waits.

@@ -1,9 +1,11 @@
 /*
  * Walks the phone contacts screen over contacts added through ContactsStandIn. It covers the list,
  * a contact's sheet with its numbers and actions, the export review and the call review, then
- * searches by name and by number. waitFor takes turns moving the main looper clock and sleeping,
- * because the sheet loads off the main thread and draws in a dialog window. search replaces the
- * text of the last text field and settles.
+ * searches by name and by number and empties the search. waitUntil takes turns moving the main
+ * looper clock and sleeping, because the sheet loads off the main thread and draws in a dialog
+ * window. waitFor, waitForGone and waitForScreen name what it waits for. assertScreen reports the
+ * screen as it is once the wait is over. search replaces the text of the last text field and
+ * settles.
  */
 package com.renvotro.midnightmessenger.contacts
 
@@ -47,13 +49,19 @@
      */
     private fun text() = app.screenText().joinToString(" | ")
 
-    /** Waits for [text] while the phone's clock moves on (Robolectric's looper clock stands still
-     *  unless the test moves it, and the sheet's dialog window draws on its frames). */
-    private fun waitFor(text: String): Boolean {
+    /** Asserts [ok] with the screen's texts as the message. The argument, with any wait in it, is
+     *  evaluated before the texts are read, so a failure shows the screen that failed. */
+    private fun assertScreen(ok: Boolean) {
+        assertTrue(text(), ok)
+    }
+
+    /** Waits until [met] holds while the phone's clock moves on (Robolectric's looper clock stands
+     *  still unless the test moves it, and the sheet's dialog window draws on its frames). */
+    private fun waitUntil(met: () -> Boolean): Boolean {
         // Up to 40 rounds, each moving the looper clock 250 ms and sleeping 250 ms, so roughly 10
         // s of looper time and real time before it gives up.
         repeat(40) {
-            if (app.screenText().any { text in it }) return true
+            if (met()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // Sends pending snapshot state changes, so recomposition sees them before the frame
             // settles.
@@ -63,7 +71,27 @@
             Thread.sleep(250)
         }
         // One last check after the final round.
-        return app.screenText().any { text in it }
+        return met()
+    }
+
+    /** Waits until some text on the screen contains [text]. */
+    private fun waitFor(text: String): Boolean =
+        waitUntil { app.screenText().any { text in it } }
+
+    /** Waits until no text on the screen contains [text] any more. */
+    private fun waitForGone(text: String): Boolean =
+        waitUntil { app.screenText().none { text in it } }
+
+    /**
+     * Waits until one reading of the screen has every text of [shown] and none of [hidden], each
+     * compared as a whole text.
+     */
+    private fun waitForScreen(
+        shown: List<String>,
+        hidden: List<String> = emptyList(),
+    ): Boolean = waitUntil {
+        val screen = app.screenText()
+        shown.all { it in screen } && hidden.none { it in screen }
     }
 
     private fun search(query: String) {
@@ -90,30 +118,40 @@
         app.settle()
         assertTrue(app.tap("Phone contacts"))
         // Both contacts are listed before any search.
-        assertTrue(text(), app.waitForText("Grace Hopper") && "Ada Lovelace" in app.screenText())
+        assertScreen(app.waitForText("Grace Hopper") && "Ada Lovelace" in app.screenText())
         // The contact's sheet: both numbers with their labels, the fields an export would take, then
         // the carrier call review.
         assertTrue(app.tap("Ada Lovelace"))
         // Waits for the work number, the second of Ada's numbers, through waitFor, since the sheet
         // is in a dialog.
-        assertTrue(text(), waitFor("+1 202 555 0199"))
+        assertScreen(waitFor("+1 202 555 0199"))
         val sheet = app.screenText()
-        assertTrue(text(), listOf("Mobile", "+1 202 555 0143", "Work", "Message", "Call").all { it in sheet })
+        assertScreen(listOf("Mobile", "+1 202 555 0143", "Work", "Message", "Call").all { it in sheet })
         assertTrue(app.tap("More"))
         assertTrue(app.tap("Export contact"))
-        assertTrue(text(), waitFor("Phone numbers (2)") && "Emails (1)" in app.screenText())
+        assertScreen(waitFor("Phone numbers (2)") && "Emails (1)" in app.screenText())
         assertTrue(app.tap("Back"))
+        // The export review has to be gone before the sheet's Call is tapped.
+        assertScreen(waitForGone("Phone numbers (2)"))
         // Call opens the carrier call review with the not-encrypted notice; Cancel leaves it, and
         // Close shuts the sheet.
         assertTrue(app.tap("Call"))
-        assertTrue(text(), "This call is not end-to-end encrypted." in app.screenText())
+        val notice = "This call is not end-to-end encrypted."
+        assertScreen(waitForScreen(shown = listOf(notice)))
         assertTrue(app.tap("Cancel"))
+        assertScreen(waitForGone(notice))
         assertTrue(app.tap("Close"))
+        // The work number marked the open sheet above, so its absence marks the closed one.
+        assertScreen(waitForGone("+1 202 555 0199"))
         // By name, then by number (the provider's phone filter).
         search("Gra")
-        assertTrue(text(), app.waitForText("Grace Hopper") && "Ada Lovelace" !in app.screenText())
+        // The full list shows Grace too, so the filter has only worked once Ada has left.
+        assertScreen(waitForScreen(shown = listOf("Grace Hopper"), hidden = listOf("Ada Lovelace")))
         // "202 555" matches only Ada, whose two numbers both start +1 202 555.
         search("202 555")
-        assertTrue(text(), app.waitForText("Ada Lovelace") && "Grace Hopper" !in app.screenText())
+        assertScreen(waitForScreen(shown = listOf("Ada Lovelace"), hidden = listOf("Grace Hopper")))
+        // An emptied search lists both contacts again.
+        search("")
+        assertScreen(waitForScreen(shown = listOf("Ada Lovelace", "Grace Hopper")))
     }
 }
